A service area's Chinese distance unit always reads 公里, even when the remaining distance is in metres, so the 米 result can never appear. Let whoever fills in a service area say which unit applies, recognising km in any letter case. Areas that specify nothing must keep reading 公里.

remainDistChinaUnit is written as a choice between two units, but the choice is never real. It tests distanceUnit, a private val fixed at "公里", so every bean gives 公里 and the final 米 branch is dead. A label for an area a few hundred metres ahead would therefore carry the wrong unit if it relied on this property. The getter isn't at fault; nothing outside the class can supply its input.

The smallest fix is to make distanceUnit a public var with the same initial value. Making remainDistChinaUnit itself assignable would be worse: callers could store any text there, and the mapping from unit to Chinese label would move out to them. A constructor parameter fits poorly too, because callers create ServiceAreaBean with no arguments and fill it in afterwards. Since the getter computes on each read, a unit assigned later takes effect at once.

Once the unit comes from outside, its spelling matters. The present check looks for lowercase "km" only, so "KM" would fall through to 米, which is badly wrong for a kilometre value. I make that check ignore case. Anything unrecognised, including an empty string, still falls to 米, and I state that in the comment. The type stays a non-null String, so the getter needs no extra handling. Assigning the unit only selects the label and converts no distance, which the comment should also say so that nobody expects a number to change. The old remark that the getter always yields 公里 becomes false and has to go.

A test should pin the default first: a fresh bean gives 公里 both now and afterwards. With distanceUnit set to "m" or "米", which isn't possible today, the property gives 米; with "km" or "KM" it gives 公里. Setting "m" and then "km" on one bean should return to 公里, showing that nothing is remembered between reads.

@@ -116,12 +116,12 @@
     }
 
     /**
-     * distanceUnit is fixed at 公里, so the km branch misses, the second branch matches, and this
-     * getter always yields 公里; the later declaration is fine because the getter only runs after
-     * construction.
+     * Chinese label for distanceUnit, worked out on every read: km in any letter case and 公里 give
+     * 公里, any other text (an empty one included) gives 米. Without an assigned unit the result is
+     * 公里; the later declaration is fine because the getter only runs after construction.
      */
     val remainDistChinaUnit: String
-        get() = if (distanceUnit.contains("km")) {
+        get() = if (distanceUnit.contains("km", ignoreCase = true)) {
             "公里"
         } else if (distanceUnit.contains("公里")) {
             "公里"
@@ -131,8 +131,11 @@
 
     /**
      * 当前服务区单位
+     *
+     * Set it to the unit the remaining distance is given in, for example "km", "公里", "m" or "米".
+     * It only selects the label returned by remainDistChinaUnit; no distance value is converted.
      */
-    private val distanceUnit = "公里"
+    var distanceUnit: String = "公里"
 
     override fun toString(): String {
         return "BNServiceAreaBean(" +
